When fingerprint or other biometric authentication fails with an error code the listener does not recognise, the code that started it hears nothing: no result arrives, so a screen waiting for an answer can be left hanging. Let whoever creates the listener optionally supply a second handler that receives the raw error code and message of such failures. Recognised codes must produce the same results as today and must not reach the new handler. Creating the listener with only the result callback must keep compiling and behaving as it does now, and failure logging must stay as it is.

The listener turns SDK failures into results for a single callback. In onFail it writes a Timber line, walks a chain of comparisons on errorCode, and then sends a Splunk log. The chain has no final branch, and the comment above it admits the consequence: a code matching none of the comparisons sends nothing to the callback. The failure is logged, but the code that asked for authentication never learns of it.

That matters because the caller is usually waiting. If it shows a prompt or a progress state until a result arrives, an unrecognised code gives it no signal to leave that state. The callback type offers no help either, since silence looks the same as an authentication still in progress. What is missing is a way for a caller that cares to be told, with enough information to decide what to do.

The most obvious repair is to send one of the existing results for every unmatched code. I don't want that. Cancelled would claim something the SDK did not say, and TooManyAttempts would be plainly wrong. It would also change what every present caller receives, and some may rely on hearing nothing. A new result variant is no better from here: it belongs to the result type, which lives elsewhere, and any exhaustive handling of that type would probably need changing too. So the listener gets an optional handler, onUnmappedFailure, which takes the raw code and message and leaves the interpretation to the caller.

The constructor needs some care. Simply appending a function parameter with a default value looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call written as BioAuthLoggingListener { result -> ... } would then try to bind its lambda to the new handler and stop compiling, because callback would be missing. Putting the new parameter first would break calls that pass the callback positionally in parentheses. I therefore give the primary constructor two required parameters and add a secondary constructor that takes only the callback and passes null for the handler. Both existing call styles resolve to the secondary constructor, as does callback passed by name.

Inside onFail, the handler is invoked from a new else branch at the end of the chain. Being the final branch, it cannot run for a code that already matched, so a recognised failure never reports twice. It runs before the Splunk log, matching the order the callback already has relative to that log. Both arguments stay nullable and are passed through untouched, because onFail itself declares them as String? and a missing code is information the caller may want. An exception thrown by the handler would prevent the log from being sent, but that is equally true of the callback today, so I don't add special protection for one of them.

Take an SDK failure with code "UNKNOWN_1" and message "sensor busy", assuming that code is none of the recognised ones. Under the present lines the callback is not called and only the logging happens. With a handler supplied, it receives exactly "UNKNOWN_1" and "sensor busy", the callback still stays silent, and the Splunk log follows. With only the callback supplied, the safe call on null does nothing and the outcome is what it is today. For the code of ERR_FAIL_LANTENIA_BIO_AUTH_FAILED, the callback gets Cancelled both before and after, and the handler is not invoked.

The comments have to move with the behaviour. The one above the chain says it has no else, which becomes false, though its warning that callback alone does not give one result per failure is still right and should remain. The header summary and the class documentation should also mention the handler, including that it never replaces the callback for recognised codes.

A test should pin down that an unmatched code reaches the handler once with both values unchanged and leaves the callback uncalled, and that the Cancelled code does the reverse. It should also construct the listener with a lone trailing lambda and with a callback in parentheses, then send an unmatched code to confirm nothing is delivered and nothing is thrown. A null code with a null message deserves a case as well, since it should probably land in the last branch and arrive as two nulls.

@@ -1,8 +1,9 @@
 /*
  * Turns biometric SDK results into AuthResult2 values for one callback. Every event is logged with
  * Timber, and every failure is also reported to SplunkLogger. onSucc forwards the unique value as
- * Success. onFail maps three error codes to Cancelled or TooManyAttempts and then always sends one
- * Splunk log, after any callback.
+ * Success. onFail maps three error codes to Cancelled or TooManyAttempts, hands any other failure to
+ * the optional onUnmappedFailure handler, and then always sends one Splunk log, after any callback
+ * or handler.
  */
 package unnamed
 
@@ -18,16 +19,30 @@
  * Timber 로그와 Splunk 로깅을 포함합니다.
  *
  * @param callback 생체 인증 결과 콜백
+ * @param onUnmappedFailure [AuthResult2]로 변환되지 않는 실패의 에러 코드와 메시지를 그대로 받는 핸들러.
+ * 변환되는 에러 코드에는 호출되지 않으며, null이면 해당 실패는 로그만 남습니다.
  */
 internal class BioAuthLoggingListener(
-    private val callback: (AuthResult2) -> Unit
+    private val callback: (AuthResult2) -> Unit,
+    private val onUnmappedFailure: ((errorCode: String?, errorMessage: String?) -> Unit)?
 ) : DSBioResultListener {
+    /**
+     * 결과 콜백만 받는 생성자
+     *
+     * 변환되지 않는 실패는 로그만 남고 호출자에게 전달되지 않습니다.
+     *
+     * @param callback 생체 인증 결과 콜백
+     */
+    // A separate constructor rather than a default value: with a default, a lone trailing lambda
+    // would bind to onUnmappedFailure instead of callback.
+    constructor(callback: (AuthResult2) -> Unit) : this(callback, null)
+
     override fun onFail(errorCode: String?, errorMessage: String?) {
         Timber.e("DSBioResultListener onFail: code : $errorCode message : $errorMessage")
 
-        // The branches are tried in order and have no else, so a failure code matching none of
-        // them sends nothing to the callback, though it is still logged below; callers cannot
-        // count on one result per failure.
+        // The branches are tried in order. A failure code matching none of them sends nothing to
+        // the callback and goes to onUnmappedFailure instead, if one was given; it is still logged
+        // below either way. Callers passing only a callback cannot count on one result per failure.
         if (errorCode == DSBioErrsEnum.ERR_FAIL_LANTENIA_BIO_AUTH_FAILED.code) {
             callback(AuthResult2.Cancelled)
         } else if (errorCode == DSBioErrsEnum.BIOMETRIC_ERROR_FINGERPRINT_TOO_MANY_ATTEMPTS.code) {
@@ -47,6 +62,10 @@
                         .toInt() > 0
                 )
             )
+        } else {
+            // No AuthResult2 describes this failure, so the raw values are passed on as received;
+            // either of them may be null.
+            onUnmappedFailure?.invoke(errorCode, errorMessage)
         }
 
         // 생체 인증 실패시 로깅
